The specialist search sends a request for every character typed once the text has three or more, unless that text has been searched before. Someone typing a name at normal speed sets off a string of searches that are abandoned almost at once, and when offline is shown the connection dialog again for each letter. Please make the search wait until the user has briefly stopped typing before it goes to the network or complains about the connection. Text that was already searched should still show its results immediately, and a search the user has typed past should never start.

The watcher reacts to every text change. When the raw text has at least three characters, it builds a trimmed, lower-cased key and looks it up in `cachedResults`. On a miss it goes straight on to the connectivity check and either starts a `SpecialistSearchTask` on the thread pool or shows the "No Internet Connection Detected" dialog. Nothing between the keystroke and the request asks whether the user is still typing, so each intermediate prefix is treated as a finished query.

Take a user typing "cardio" with nothing cached. Today "car", "card", "cardi" and "cardio" each start a task, four in all, of which only the last is wanted. The header comment says a running task is cancelled first, but by then the request has probably left the device and the server does the work anyway. Offline, the same input asks for the dialog four times. With a wait of 400 milliseconds that restarts on each change, and gaps between letters shorter than that, only "cardio" reaches the connectivity check: one task when online, one dialog when offline.

The wait belongs here because this class decides when a search starts. The fragment attaches it with `addTextChangedListener` and passes only itself, so the constructor can keep its shape and the delay can be a private constant. Raising the three-character threshold would also cut requests, but it would hide results for short names and still fire on every letter after that. Sleeping inside the background task would delay the request, yet the offline check would still run per keystroke and pool threads would sit idle. A `Handler` on the main looper posts the work to the thread where the text callbacks arrive, so the task is created and the dialog shown on the same thread as now.

Dropping the waiting search has to be the first thing `onTextChanged` does, ahead of the length check. If it happened only on the path that schedules a new one, typing "car" and quickly deleting back to "ca" would leave a search for "car" waiting to fire against text that no longer matches. Today that input starts the "car" search at once; with the drop at the top, nothing starts. The same placement covers going back from an uncached "card" to a cached "car": the cached list appears immediately and no late "card" request follows to replace it. As the handler is private to the watcher and carries nothing else, clearing everything on it is safe and needs no extra field to remember the last runnable.

The delay brings one new hazard. Until now `getActivity()` was called during the text callback, when the fragment is normally on screen. After a wait the user may have left it, and `getActivity()` can then return null, which would go into the connectivity check and the task constructor. The delayed code therefore checks for that first and returns quietly. The pending runnable keeps the fragment reachable a little longer, but for no more than roughly the length of the delay, which I consider acceptable.

What is sent stays as it is: the same address, the same key, the same executor, the same dialog text. The key is captured when the text changes, so `searchKey` becomes final for the inner class to use; since any later change discards the runnable, that key cannot go stale. Typing a space after "car" gives the same key again and simply restarts the wait. The header comment promises a task is started directly on a miss, so it has to mention the pause as well.

A test should drive the main looper's clock. It should pin down that several quick changes yield one task carrying the last key, that nothing starts before the delay has passed, that a cached key is shown without any waiting, that shortening the text below three characters drops the waiting search, and that a fragment detached during the wait causes neither a task nor a dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs a specialist search as the user types. Once the text reaches three characters, the trimmed,
  * lower-cased search field text is the key: a key already in cachedResults is shown at once,
- * otherwise any running searchTask is cancelled and a new SpecialistSearchTask is started on the
- * thread pool.
+ * otherwise any running searchTask is cancelled and, once typing has paused for
+ * SEARCH_DELAY_MILLIS, a new SpecialistSearchTask is started on the thread pool.
  */
 package app.ui.appointment;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,7 +17,13 @@
 import org.json.JSONArray;
 
 public class SpecialistSearchWatcher implements TextWatcher {
+    // How long the text must stay unchanged before a search goes to the network.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     public final KnownDoctorSearchFragment searchFragment;
+    // Holds nothing but the search that is waiting for the user to stop typing.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     public SpecialistSearchWatcher(KnownDoctorSearchFragment searchFragment) {
         this.searchFragment = searchFragment;
     }
@@ -26,10 +34,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change makes a waiting search outdated, also one that leaves the text too short or
+        // leads to a cached result.
+        searchHandler.removeCallbacksAndMessages(null);
+
         // The length check is on the raw text while the key is trimmed, so "ab " passes here and
         // searches for "ab".
         if (s.length() >= 3) {
-            String searchKey = searchFragment.searchEditText.getText().toString().trim().toLowerCase();
+            final String searchKey = searchFragment.searchEditText.getText().toString().trim().toLowerCase();
             if (CommonMethods.isValidString(searchKey)) {
                 if (searchFragment.cachedResults.containsKey(searchKey)) {
                     JSONArray cachedResult = searchFragment.cachedResults.get(searchKey);
@@ -45,15 +57,24 @@
                         e.printStackTrace();
                     }
 
-                    // Offline, no task is started and a dialog asks the user to turn on Wi-Fi or
-                    // mobile data.
-                    if (CommonMethods.isNetworkConnected(searchFragment.getActivity())) {
-                        String url = "https://api.clinic.example:7744//api/hospital-app/search_specialists/";
-                        searchFragment.searchTask = searchFragment.new SpecialistSearchTask(searchFragment.getActivity(), url, searchKey);
-                        searchFragment.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else {
-                        CommonMethods.profileCompleteness(searchFragment.getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-                    }
+                    searchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the fragment during the delay.
+                            if (searchFragment.getActivity() == null) {
+                                return;
+                            }
+                            // Offline, no task is started and a dialog asks the user to turn on
+                            // Wi-Fi or mobile data.
+                            if (CommonMethods.isNetworkConnected(searchFragment.getActivity())) {
+                                String url = "https://api.clinic.example:7744//api/hospital-app/search_specialists/";
+                                searchFragment.searchTask = searchFragment.new SpecialistSearchTask(searchFragment.getActivity(), url, searchKey);
+                                searchFragment.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                            } else {
+                                CommonMethods.profileCompleteness(searchFragment.getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+                            }
+                        }
+                    }, SEARCH_DELAY_MILLIS);
                 }
             }
         }
